The Outlook SMTP OAuth manager reports OK for an access token that has expired or is about to, as long as one is stored, so mail looks ready when it is not. When the stored token is due for update, configuring should obtain a new one. If that fails, the status should be OK only while the old token still lasts, otherwise error, and later calls should retry. A token service outage must not discard the saved sign-in unless reconfiguring is requested, and a reply without an access token must not overwrite the stored one.

The weak spot is the end of configureAccessToken. Once a refresh token is known to exist, the method requests a new access token only when the stored one is blank. Any other stored token falls to the branch guarded by !isError(), which sets OK. The comment there admits it: a present token is accepted even when near expiry. The status therefore says that a token string exists, not that it can be used.

A concrete case shows it. Say the expected expiry in the config is 1,000,000, the clock reads 1,500,000, a refresh token is stored and the status is not ERROR. The token is half a million milliseconds past its life, so the early OK for healthy tokens does not apply. The present lines then see a non-blank token, make no request and set OK. Under the new lines shouldUpdateAccessToken sends the same input into the refresh path, and OK follows only if getNewAccessToken returns a token.

There is a mirror problem in the error state. With an errored status, details that have worked before and an expired token still in the config, the present code neither fetches nor changes anything, because the token is not blank and isError() is true. This method cannot leave ERROR that way, even though the refresh token may be perfectly good. Asking whether the token is blank or due solves both cases with one condition, and it reuses the expiry check the class already has instead of introducing a second margin.

The status checker thread probably refreshes tokens on its own schedule, so one could argue that the wrong OK is short-lived. I don't want to lean on that. The mail manager, the email printing manager and the notification options page all obtain this same manager, and they should not get an OK that depends on another thread catching up. The cost is that configuring can now wait on a network call when the token is due, but it already does that when the token is blank.

Failure needs more care than it does today, because a refresh can now fail while a token is still stored. The check fires ahead of the actual expiry, so a failed attempt does not always mean mail is blocked. With an expiry of 1,000,000 and a clock at 950,000, assuming the update margin covers those 50 seconds, a failed refresh should leave the status at OK, since the old token still has time left. At 1,000,000 or later it has none, and the status must be ERROR. I compare the clock strictly below the expected expiry for this.

I apply that leniency only when the manager is not already in error. If something has put it in ERROR, a failed refresh is no evidence of recovery, so it stays there. An errored status with a token that is not yet due is also left alone, as it is now. The old !isError() branch then has no job left: a healthy token outside the error state has already returned OK earlier in the method.

Reporting ERROR more honestly has a side effect I have to deal with. On the next call, an errored manager whose client details are not marked as good clears both tokens. That marker lives only in memory and starts false on a new instance. So a restart with an expired token during a short network outage would give ERROR first and then, on the next call, throw away the refresh token. An administrator would have to sign in again because of a passing outage, which is worse than the fault I am fixing.

To avoid that I need to know whether the last refresh produced a verdict. I set a volatile flag, lastRefreshInconclusive, to true just before the request and settle it once the body has been read: a reply with a code of 500 or above stays inconclusive, anything lower counts as an answer. A timeout or a connection that drops halfway never reaches the second assignment, so it stays inconclusive too. Deciding this in the catch block would not work, because an unsuccessful reply is thrown as an IOException and ends up in the same place.

The clearing branch then spares the tokens only when the last refresh was inconclusive and the caller passed false for reconfigureWhenError. A caller passing true is asking for a fresh start and still gets cleared tokens and WAITING. A refused refresh, say a 400 reply, still clears the tokens on the next call when the details are not marked good. Simply marking the details as good after any successful refresh would be smaller, but it would not help the restart case, where no refresh has succeeded yet.

getNewAccessToken has one more way of spoiling the fallback. If a successful reply carries no access token, it writes that missing value over the stored one and registers a new expiry before returning an empty string. With 50 seconds left on the old token, the present lines lose it. I store the token and its expiry only when the token is not blank, and leave the handling of a new refresh token as it is, so the return value and that part of the method do not change.

A reply with a token but no lifetime still registers the current time as the expiry. Such a token is immediately due, so each later configuration call requests another one. That means extra requests rather than a wrong status, and inventing a default lifetime would be a guess, so I leave it. The debug text for the errored case that is let through also has to change, since a working history is no longer the only reason for passing.

Tests should pin the expired token with a successful refresh giving OK, and with a failed one giving ERROR. A failed refresh shortly before expiry should keep OK. From ERROR, a connection failure followed by a call with false must keep the refresh token, while a 400 reply followed by the same call, or a call with true, must clear it when the details are not marked good. A reply without an access token should leave both the stored token and its expiry untouched.

@@ -44,9 +44,15 @@
 
     /**
      * Held only in memory and false on a new instance, so after a restart an errored configuration
-     * clears its tokens until this is set.
+     * clears its tokens until this is set, unless {@link #lastRefreshInconclusive} spares them.
      */
     private final AtomicBoolean currentClientDetailsOK = new AtomicBoolean(false);
+
+    /**
+     * True when the last token refresh got no verdict on the client details: the token service could
+     * not be reached, or it failed on its own side.
+     */
+    private volatile boolean lastRefreshInconclusive = false;
 
     private OAuthSMTPManagerOutlookImpl(ConfigManager cm) {
         this.configManager = cm;
@@ -176,8 +182,10 @@
      * Evaluates the tokens in the config and sets the status accordingly:
      * <ul>
      *     <li>If not in error and the access token is present and not due for update, the status is OK</li>
-     *     <li>If in error and the client details never worked, clear the tokens</li>
-     *     <li>With a refresh token but no access token, get a new access token</li>
+     *     <li>If in error and the client details never worked, clear the tokens. They are kept when
+     *     the last refresh was inconclusive and no reconfiguring is asked for</li>
+     *     <li>With a refresh token and an access token that is missing or due for update, get a new
+     *     access token. If that fails, only a stored token that has not expired keeps the status OK</li>
      *     <li>Without a refresh token, wait for sign in</li>
      * </ul>
      * @param reconfigureWhenError Boolean for configuring the status to be waiting
@@ -206,8 +214,9 @@
                 _status = OAuthNotificationStatus.OK;
                 return;
             }
-        } else if (!isCurrentClientDetailsOK()) {
-            // error with details that never worked: clear the tokens
+        } else if (!isCurrentClientDetailsOK() && (reconfigureWhenError || !lastRefreshInconclusive)) {
+            // error with details that never worked: clear the tokens. An outage of the token service
+            // alone is no reason to lose the sign in.
             configManager.setLongString("notify.smtp.azure-oauth-access-token", "");
             configManager.setLongString("notify.smtp.oauth-refresh-token", "");
 
@@ -219,32 +228,33 @@
             }
 
         } else {
-            // there were error(s) but is an existing configuration that has already had a
-            // connection, let it pass
-            logger.debug("OAuthSMTPManager has error(s) but the same set of details has had successful connection before, letting it pass");
+            // there were error(s), but either the details have already had a connection or the
+            // last refresh gave no verdict on them, let it pass
+            logger.debug("OAuthSMTPManager has error(s) but its details have worked before or were not refused, letting it pass");
         }
 
         String refreshTokenFromConfig = configManager.getLongString("notify.smtp.oauth-refresh-token", "");
 
         if (StringUtils.isNotBlank(refreshTokenFromConfig)) {
-            if (StringUtils.isBlank(getAccessToken())) {
-                logger.debug("No access token exists just yet, should get access token, current time: {}",
+            // An errored status with a token that is not yet due is left as it is.
+            if (StringUtils.isBlank(getAccessToken()) || shouldUpdateAccessToken()) {
+                logger.debug("Access token is missing or due for update, should get a new one, current time: {}",
                         System.currentTimeMillis());
 
-                // Never throws. Failures come back as "", and a success is already written to the
-                // config.
+                // Failures come back as "", and a success is already written to the config.
                 String accessToken = getNewAccessToken();
 
                 if (StringUtils.isNotBlank(accessToken)) {
                     setStatus(OAuthNotificationStatus.OK);
+                } else if (!isError() && StringUtils.isNotBlank(getAccessToken()) &&
+                        System.currentTimeMillis() < configManager.getLong("notify.smtp.azure-access-token-expected-expiry")) {
+                    // The stored token can still be used until it expires. The next call tries again.
+                    logger.debug("Could not update the access token, the stored one has not expired yet");
+                    setStatus(OAuthNotificationStatus.OK);
                 } else {
-                    logger.debug("Unexpected error. Access token became empty after an update. Should re-authorize.");
+                    logger.debug("Could not get an access token, and the manager has no usable one.");
                     setStatus(OAuthNotificationStatus.ERROR);
                 }
-            } else if (!isError()) {
-                // A present token is accepted even when near expiry. This method only fetches a
-                // new token when the stored one is blank.
-                setStatus(OAuthNotificationStatus.OK);
             }
         } else {
             // if it is not already an error state
@@ -301,12 +311,17 @@
         Request req = AzureGraphOAuthCallbackServlet.buildNewAccessTokenRequest(region, configManager, null,
                 refreshTokenFromConfig);
 
+        // Stays true when the request fails before a complete reply has been read.
+        lastRefreshInconclusive = true;
+
         // try-with-resources closes the response on every path.
         try (Response resp = client.newCall(req).execute()) {
             if (resp.body() != null) {
                 // The body can be read only once. It is read before the status check so a failure
                 // message can include it.
                 String responseBody = resp.body().string();
+                // A server-side failure says nothing about the client details or the refresh token.
+                lastRefreshInconclusive = resp.code() >= 500;
                 if (!resp.isSuccessful())
                     throw new IOException("Unexpected code " + resp + "Response body: " + responseBody);
 
@@ -317,15 +332,20 @@
                 Integer expiresIn = tokenResponse.getExpiresIn();
                 String refreshToken = tokenResponse.getRefreshToken();
 
-                // Write new to cm for permanence
-                configManager.setLongString("notify.smtp.azure-oauth-access-token", accessToken);
-
-                // register the expected expiry time of the new access token
-                long expectedExpiry = System.currentTimeMillis() + (expiresIn != null ? expiresIn * 1000L : 0L);
-                configManager.setLong("notify.smtp.azure-access-token-expected-expiry", expectedExpiry);
-
-                logger.debug("Retrieved access token, expires in {} seconds, expectedExpiry registered as {}", expiresIn,
-                        expectedExpiry);
+                if (StringUtils.isNotBlank(accessToken)) {
+                    // Write new to cm for permanence
+                    configManager.setLongString("notify.smtp.azure-oauth-access-token", accessToken);
+
+                    // register the expected expiry time of the new access token
+                    long expectedExpiry = System.currentTimeMillis() + (expiresIn != null ? expiresIn * 1000L : 0L);
+                    configManager.setLong("notify.smtp.azure-access-token-expected-expiry", expectedExpiry);
+
+                    logger.debug("Retrieved access token, expires in {} seconds, expectedExpiry registered as {}", expiresIn,
+                            expectedExpiry);
+                } else {
+                    // The stored token and its expiry stay, it may still be usable.
+                    logger.debug("The token response has no access token, keeping the stored one");
+                }
 
                 // if has new refresh token, add it to the config too
                 if (!StringUtils.isBlank(refreshToken) && !refreshToken.equals(refreshTokenFromConfig)) {
